When one location provider refuses access, the location lookup gives up on every provider after it, so a usable fix from a permitted provider can be lost. A refusal should cost only that provider, and the log should say which one it was.

The lookup goes through the enabled providers and keeps the fix with the largest getTime, but the handler for SecurityException sits around the whole loop. The first getLastKnownLocation call that throws therefore ends the search. This matters because permission is not all or nothing: an app granted only approximate location may be refused by GPS and still be allowed to read the network provider. The outcome then depends on the order in which getProviders returns the names. The existing comment also claims that null is returned, which is only true if no earlier provider had already supplied a fix.

Suppose the providers are gps then network, gps throws, and network holds a fix with time 1000. Today the loop ends at gps, best is still null, and the network fix is never read. With the refusal handled inside the loop, gps is skipped and the network fix is returned. If the order is network then gps, both versions return the network fix, so only the order-dependent loss goes away.

I prefer handling the exception per provider to checking permissions up front, because the system already decides this for each provider and a separate check would have to repeat its rules. I keep the catch limited to SecurityException, so other failures are not hidden. The getProviders call moves outside the handler; as far as I know it is not documented to throw SecurityException, so that should be safe. The warning gains the provider name, since several providers may now be refused in one lookup, each with its own line. The class description should also say that only accessible providers count.

When every provider refuses, best stays null as before, so screens such as HomePageFragment and CityFilterActivity that call requestLocation should need no change. A test should pin down a refusal before a good fix, a refusal after one, and a refusal from all providers, and should check that the newest fix still wins among those that answer.

@@ -21,7 +21,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 定位管理器：在后台线程中取设备最近一次的位置（所有已启用的定位源中最新的一个），
+ * 定位管理器：在后台线程中取设备最近一次的位置（已启用且有权访问的定位源中最新的一个），
  * 再用 Geocoder 查出所在城市，结果回到主线程
  */
 public class LocationManager extends BaseManager {
@@ -61,19 +61,19 @@
 
     private Location getLastLocation() {
         Location best = null;
-        try {
-            // Only enabled providers are asked; the fix with the largest getTime wins, e.g. a
-            // network fix 10 s old beats a GPS fix 5 min old.
-            for (String provider : systemLocationManager.getProviders(true)) {
+        // Only enabled providers are asked; the fix with the largest getTime wins, e.g. a
+        // network fix 10 s old beats a GPS fix 5 min old.
+        for (String provider : systemLocationManager.getProviders(true)) {
+            try {
                 Location location = systemLocationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
+            } catch (SecurityException e) {
+                // Only this provider is skipped, e.g. GPS when just coarse location is granted.
+                // If no provider gives a fix, null is returned and the listener gets a failure.
+                logger.w("没有定位权限：%s", provider + "，" + e.getMessage());
             }
-        } catch (SecurityException e) {
-            // Without location permission the loop stops and null is returned, so the listener
-            // gets a failure.
-            logger.w("没有定位权限：%s", e.getMessage());
         }
         return best;
     }
